When the end-of-parking alarm fires, the receiver knows which parking session it belongs to, but it throws that away after cleaning up the stored entry. The popup, the notification tap and the wearable "extend parking" action all open or broadcast without saying which session is ending. They should carry the session id onward, so the screens and receivers they reach can act on the right session instead of guessing.

Right now `onReceive` reads `ParkingSessionId` from the alarm's extras inside the `if (intent.getExtras() != null)` block. It uses the id only to remove the matching key from the parking-ending preferences. The variable is scoped to that block, so nothing after it can use the id. The three intents built later carry no session information at all: `notificationIntent` for `ParkingNotificationActivity`, `playIntent` for `ParkingActionsReceiver`, and `notifyIntent` for the external parking action, which has only `openExtend`. If a user has more than one session, or the app's in-memory state is gone by the time the notification is tapped, the receiving side cannot know which session the alarm was about.

I plan to declare `parkingSessionId` before the extras check and initialise it to null, then assign it inside the existing block. The preference cleanup keeps its current condition. Each of the three intents then gets the id under the same `ParkingSessionId` key the alarm itself uses, but only when `TextUtils.isEmpty` says there is one. That is the same emptiness test the cleanup already uses. Reusing the alarm's own key name keeps one spelling for this extra throughout the flow.

I could build a separate notification per session or derive request codes from the id. That would change how PendingIntents and notifications replace each other, and this task does not ask for that. The extend PendingIntent keeps its fixed request code 11111 with `FLAG_CANCEL_CURRENT`. Extras do not count toward PendingIntent identity, so each alarm still cancels the previous extend action. With the cancel flag, the new one carries the new session id, not a stale one. The content intent keeps its random request code, so each posted notification keeps its own id in its own PendingIntent.

Edge cases: when the alarm has no extras, or the id is null or empty, no extra is added. All three intents are then exactly what they are today, so existing consumers see no difference. Consumers that ignore unknown extras are unaffected either way. Whether `ParkingActivity`, `ParkingNotificationActivity` and `ParkingActionsReceiver` actually read the id still has to be checked, and they probably need their own follow-up to use it. A test should fire the alarm with `ParkingSessionId` set and check three things: the started activity intent carries it, the notification's content intent carries it next to `openExtend`, and the extend broadcast carries it. A second case without extras should check that none of them gains the key.

Example: an alarm with `ParkingSessionId` "42", with the app in the background. Today the preference key "42" is removed and the notification tap sends only `openExtend` = true. Afterwards the key is still removed, and the tap sends `openExtend` = true plus `ParkingSessionId` = "42". The wearable extend broadcast also carries "42". For an alarm with no extras, both today and afterwards, nothing is removed and the intents hold no session id.

@@ -58,8 +58,11 @@
 
                 boolean isApplicationRunning = CoreApplication.isApplicationRunning();
 
+				// Kept outside the extras check so the id can be passed on to the popup,
+				// the notification and the wearable extend action.
+				String parkingSessionId = null;
 				if (intent.getExtras() != null) {
-					String parkingSessionId = intent.getExtras().getString("ParkingSessionId");
+					parkingSessionId = intent.getExtras().getString("ParkingSessionId");
 					SharedPreferences parkingSharedPref = ParkingUtils.getParkingEndingSharedPreference(context);
 					// The entry is keyed by session id and removed only when the id is non-empty
 					// and the key exists.
@@ -82,6 +85,9 @@
 					// A receiver context is not an activity, so starting an activity from it needs
 					// NEW_TASK.
 					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					if (!TextUtils.isEmpty(parkingSessionId)) {
+						notificationIntent.putExtra("ParkingSessionId", parkingSessionId);
+					}
 
 					context.startActivity(notificationIntent);
 				} else {
@@ -92,6 +98,10 @@
 							IntentEnum.ACTION_EXTEND_PARKING
 									.getActionString(), null,
 							context, ParkingActionsReceiver.class);
+					// Tell the actions receiver which session the extend request is for.
+					if (!TextUtils.isEmpty(parkingSessionId)) {
+						playIntent.putExtra("ParkingSessionId", parkingSessionId);
+					}
 
 
 					// With a fixed request code and FLAG_CANCEL_CURRENT, each alarm cancels the
@@ -113,6 +123,10 @@
 					// ParkingActivity reads openExtend to select the extend action when it is
 					// opened from this notification.
 					notifyIntent.putExtra("openExtend", true);
+					// The session id, when known, tells the opened screen which session is ending.
+					if (!TextUtils.isEmpty(parkingSessionId)) {
+						notifyIntent.putExtra("ParkingSessionId", parkingSessionId);
+					}
 					// A random request code keeps this PendingIntent separate from those of
 					// earlier notifications.
 					PendingIntent contentIntent = PendingIntent.getActivity(
